The suggested keywords in the search bar are requested on the first load and on a retry, but never on pull-to-refresh, so a long-open page keeps showing old suggestions. A retry also wipes keywords that are already showing, and if that request fails only the placeholder is left.

Pull-to-refresh should update the keywords too. Keywords on screen should stay until a newer answer replaces them, and survive a failed request. An unchanged list must not disturb the rotation, and a changed list should stay on the keyword being read if it is still offered. An empty list from the server should bring back the placeholder.

The search bar shows a rotating set of suggested keywords, and its content depends on how the page was last loaded. The listener on smartRefresh only calls loadNewerData(false), so a pull-to-refresh never asks for keywords. The comment above loadData says that it reloads both the banners and the keywords, and that it also serves as the retry action. A user who pulls down therefore gets new banners under old suggestions.

The second problem is in loadSearchKeywords itself. Its first statement is setSearchWords(null), which removes every view from home_search_content_txt and puts the single placeholder there. That is right for an empty bar on the first load, but on a retry it throws away keywords that are still usable. Since onFail has an empty body, a failed request then leaves the placeholder in place.

These two problems have to be solved together. If I only add a loadSearchKeywords call to the refresh listener, every pull makes the bar drop to the placeholder and then return to the keywords, and a pull on a bad connection loses them altogether. So the loading code has to stop clearing the bar first, and setSearchWords has to be able to replace existing content without disturbing it needlessly.

I keep the current keywords in a searchWords field, which is empty while the placeholder is showing. loadSearchKeywords then touches the bar before the request only when home_search_content_txt has no children, and in that case it passes searchWords to setSearchWords. On the first load that list is empty, so the placeholder appears at once, as it does today. If the fragment later gets a fresh view, the same line fills the bar with the keywords it already had. I prefer this to reading the list back from view tags, because the tags disappear with the views.

Take a bar rotating through "tea" and "cup" when the user retries and the request fails. Under the present lines, setSearchWords(null) removes both views, the placeholder is added, onFail does nothing, and the user is left with the placeholder. Under the new lines, childCount is 2, so nothing is touched before the request, onFail still does nothing, and "tea" and "cup" keep rotating.

A successful answer needs finer treatment than today, because the old code makes no distinction between a missing "data" array and an empty one. Both give size 0, and the words.isNotEmpty() check skips them, which is harmless only because the bar has already been cleared. Once the bar is no longer cleared, the same check would keep withdrawn keywords on screen for as long as the server answers with an empty list. I therefore let parseSearchWords return null when the array is missing, which leaves the bar alone, and an empty list when the array holds no usable keyword, which brings the placeholder back. The filter on non-empty "keyword" values and their order stay the same.

Requests can now overlap more easily, for instance when a user pulls while the first keyword request is still running. Nothing in the callback tells an older answer from a newer one, so a slow old answer could overwrite a fresh one. A counter, searchRequestId, is enough to fix this: each call increments it and remembers its own number, and onSuccess returns when the two differ. Cancelling the earlier request would be an alternative, but I would have to check whether HttpApiClient offers that, and the counter does not depend on it.

There is one consequence of the counter that I accept. If the older request succeeds and the newer one fails, the older answer is still ignored when it arrives after the newer request has started. The bar then keeps what it was showing, which is the same outcome as any failed refresh, and the next pull asks again.

Most refreshes will probably return the list that is already there. Rebuilding the views in that case would send the rotation back to the first keyword on every pull, which would look like a glitch. setSearchWords therefore returns early when the bar has children and the new list equals searchWords. The childCount condition matters here: without it, a fresh and empty view would be skipped whenever the remembered list matched, and the bar would stay blank.

When the list does change, I want the bar to stay on the keyword the user is reading, if it is still offered. With "tea", "cup" and "pot" in the bar and "cup" showing, suppose the answer is "jar", "mug", "cup". The present setSearchWords removes all views and starts from the first added one, so the bar would jump to "jar". The new code reads the tag of currentView before removing anything, finds "cup" at index 2 and sets displayedChild to 2. If the shown keyword is gone, or the placeholder was showing and has no tag, the index is -1 and the bar starts at the first keyword. Setting displayedChild may play the switch animation once, if the layout defines one, and I think that is acceptable.

Flipping also needs a proper stop. Today startFlipping is called when there are two or more children, but nothing ever calls stopFlipping, so after a retry the flipper is still running over a lone placeholder. That contradicts the existing comment that a single view stays still. I call stopFlipping before the views are removed and start again only when there is more than one keyword. This also gives the first keyword after a rebuild its full 5000 ms instead of the remainder of an old interval.

The search click depends on tags: the comment in its handler says that the tag of the showing view is sent and that placeholder views have none. I move the inflation into createSearchWordView, which takes the text and a nullable tag, so a keyword passes itself for both and the placeholder passes null. setSearchWords also resolves the flipper once at the top and returns if it is absent. The old version inflated item views even when there was no flipper to put them in.

I leave the refresh animation out of this. Keywords are secondary to the banners, so a slow keyword answer should not keep the spinner turning, and the listener simply starts both loads. A keyword failure likewise stays silent, as it is now, because the bar always has something sensible to show.

A test should pin down the transitions of the bar. An empty bar shows the untagged placeholder before any answer arrives, and a pull-to-refresh issues a keyword request. A failure or a missing "data" array leaves existing keywords in place, while an empty array restores a placeholder that does not flip. An identical list keeps the same child views and the same displayedChild, and a changed list stays on the shown keyword when it is still present. Finally, when two requests overlap and the older one answers last, the newer keywords must remain.

@@ -3,6 +3,8 @@
  * swipeable top carousel. initView sets up the list, and its adapter calls back into showBanner,
  * which configures the carousel and sizes it from its first background image. initData wires
  * pull-to-refresh, search, category and app-bar listeners, and loadData starts the first load.
+ * Search keywords are requested on that load and on every pull-to-refresh, and the search bar keeps
+ * the keywords it shows until a newer answer replaces them.
  * loadNewerData hands the fragment to NewerDataCoroutine; the internal methods fill the list, tint
  * the background and switch between content and error layouts. scrollRange and lastOffset are
  * shared only by updateHeaderAlpha, and initView must run first so scrollRange is set.
@@ -72,6 +74,15 @@
      * offset 0 changes nothing.
      */
     private var lastOffset: Int = 0
+    /**
+     * Keywords last put into the search bar; empty while the placeholder is showing. It outlives
+     * the view, so a recreated search bar can be filled from it at once.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Number of the latest keyword request; an answer to any earlier request is ignored.
+     */
+    private var searchRequestId: Int = 0
 
     override fun getLayoutId(): Int = R.layout.frag_newer
 
@@ -101,8 +112,11 @@
 
     override fun initData() {
         // A pull-to-refresh reloads without the loading indicator, unlike the first load in
-        // loadData.
-        smartRefresh?.setOnRefreshListener { loadNewerData(false) }
+        // loadData; the keywords are reloaded too, but the refresh animation does not wait for them.
+        smartRefresh?.setOnRefreshListener {
+            loadNewerData(false)
+            loadSearchKeywords()
+        }
         search_view?.setOnClickListener { v ->
             if (BtnClickUtil.isFastClick(mActivity, v)) {
                 // Sends the tag of the keyword view now showing; placeholder views have no tag, so
@@ -128,7 +142,8 @@
 
     /**
      * Also used as the retry action from showErrorState, so a retry resets the icons and reloads
-     * both the banners and the keywords.
+     * both the banners and the keywords. Keywords already in the search bar stay there until the
+     * new ones arrive.
      */
     override fun loadData() {
         iv_categories?.setImage(R.drawable.ic_newer_page_types)
@@ -169,27 +184,28 @@
         lifecycleScope.launch(block = NewerDataCoroutine(showLoading, this))
     }
 
+    /**
+     * Requests the keywords and leaves the search bar as it is until they arrive. On failure the
+     * bar simply keeps what it shows, be it keywords or the placeholder.
+     */
     private fun loadSearchKeywords() {
-        // Shows the placeholder right away, so the search bar is not empty while the request runs.
-        setSearchWords(null)
+        // Fills an empty search bar right away, with the remembered keywords or, if there are none,
+        // with the placeholder.
+        if ((home_search_content_txt?.childCount ?: 0) == 0) {
+            setSearchWords(searchWords)
+        }
+        searchRequestId++
+        val requestId = searchRequestId
         val request = SimpleRequest()
         HttpApiClient.getInstance(mActivity).get(ApiEndpoints.findKeywordAllApi, request, object : Callback {
-            // Keeps only non-empty "keyword" values from the "data" array, and a missing array
-            // counts as size 0; with no keywords, or on failure, the placeholder stays.
+            // A missing "data" array changes nothing, while an array without any keyword brings the
+            // placeholder back.
             override fun onSuccess(`object`: JSONObject?) {
-                val words = ArrayList<String>()
-                val data = `object`?.getJSONArray("data")
-                val size = data?.size ?: 0
-                for (index in 0 until size) {
-                    val item = data?.getJSONObject(index)
-                    val keyword = item?.getString("keyword")
-                    if (!keyword.isNullOrEmpty()) {
-                        words.add(keyword)
-                    }
+                if (requestId != searchRequestId) {
+                    return
                 }
-                if (words.isNotEmpty()) {
-                    setSearchWords(words)
-                }
+                val words = parseSearchWords(`object`) ?: return
+                setSearchWords(words)
             }
 
             override fun onFail(error: String?) {
@@ -200,31 +216,63 @@
         })
     }
 
-    private fun setSearchWords(words: MutableList<String>?) {
-        // A null or empty list falls back to a single placeholder entry; otherwise the list is
-        // copied before the placeholder check.
-        val list = if (words.isNullOrEmpty()) mutableListOf() else words.toMutableList()
-        val useDefault = list.isEmpty()
-        if (useDefault) {
-            list.add("搜索商品")
-        }
-        // Clears earlier views so that repeated calls do not stack keyword entries in the flipper.
-        home_search_content_txt?.removeAllViews()
-        list.forEachIndexed { index, item ->
-            val view = LayoutInflater.from(context).inflate(R.layout.item_search_view, null)
-            (view.findViewById<View>(cn.jiguang.imui.R.id.content) as TextView).text = item
-            if (!useDefault) {
-                // The tag carries the real keyword for the search click, and placeholder views are
-                // left untagged.
-                view.tag = item
-            }
-            home_search_content_txt?.addView(view)
-        }
-        home_search_content_txt?.flipInterval = 5000
-        // Flipping starts only with two or more entries; a single view stays still.
-        if (home_search_content_txt?.childCount ?: 0 > 1) {
-            home_search_content_txt?.startFlipping()
-        }
+    /**
+     * Returns the non-empty "keyword" values of the "data" array in their order, or null when
+     * there is no such array.
+     */
+    private fun parseSearchWords(obj: JSONObject?): List<String>? {
+        val data = obj?.getJSONArray("data") ?: return null
+        val words = ArrayList<String>()
+        for (index in 0 until data.size) {
+            val keyword = data.getJSONObject(index)?.getString("keyword")
+            if (!keyword.isNullOrEmpty()) {
+                words.add(keyword)
+            }
+        }
+        return words
+    }
+
+    /**
+     * Puts the keywords into the flipper, or a single placeholder entry when the list is empty.
+     * The same list again leaves the rotation untouched; a changed list stays on the keyword now
+     * showing if it is still part of it, and otherwise starts at the first one.
+     */
+    private fun setSearchWords(words: List<String>) {
+        val flipper = home_search_content_txt ?: return
+        // The child count tells a freshly created flipper from one that already shows this list.
+        if (flipper.childCount > 0 && words == searchWords) {
+            return
+        }
+        val shownWord = flipper.currentView?.tag?.toString()
+        searchWords = words
+        // Stopped first, so that a single view stays still and a new rotation gets a full interval.
+        flipper.stopFlipping()
+        flipper.removeAllViews()
+        if (words.isEmpty()) {
+            flipper.addView(createSearchWordView("搜索商品", null))
+            return
+        }
+        words.forEach { word -> flipper.addView(createSearchWordView(word, word)) }
+        val shownIndex = words.indexOfFirst { it == shownWord }
+        if (shownIndex > 0) {
+            flipper.displayedChild = shownIndex
+        }
+        flipper.flipInterval = 5000
+        // Flipping starts only with two or more entries.
+        if (words.size > 1) {
+            flipper.startFlipping()
+        }
+    }
+
+    /**
+     * The tag carries the real keyword for the search click; the placeholder passes null and so
+     * stays untagged.
+     */
+    private fun createSearchWordView(text: String, tag: String?): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.item_search_view, null)
+        (view.findViewById<View>(cn.jiguang.imui.R.id.content) as TextView).text = text
+        view.tag = tag
+        return view
     }
 
     /**
